The BaseResponse return codes sit among the general API constants and are told apart only by a long shared prefix with run-together endings such as REQUESTNOTFOUND. Identity document types and gender already have code tables of their own. Give the return codes the same treatment, with short readable names, so they are easier to find and read. Existing constant names and values must keep working.

The six return codes are declared straight in the outer class, and BASE_RESPONSE_ERRORCODE_ acts as a namespace spelled out in every name. What distinguishes one code from the next comes last and has no word breaks: EMPTYBODY, ACCESSDENIED, SIGNERROR, REQUESTNOTFOUND, HEADERNOTFOUND. The header comment says that nested classes hold the code tables for identity document types and gender, so the file already has a clearer idiom for a set of codes, and the return codes are the set that does not follow it.

I will put the codes in a nested class, ErrorCodes, next to the identity document table, and let the class name do the work of the prefix. I keep the word ErrorCodes because the existing names use it and BaseResponse is filled through setErrorCode. An enum is tempting, but the present constants are plain Strings and BaseResponse.createError is called with them directly, so an enum would need a conversion at each use. String constants in a nested class fit the file and need nothing from callers.

The old names have to stay. The signature aspect passes the header, access and signature codes to createError, the recommend service passes the empty-body code, and BaseResponse itself sets the success code. Each old constant therefore becomes an alias of its nested counterpart, which leaves each literal written once. I am not marking the aliases deprecated: that would put warnings into code that is still correct, and moving callers over can be decided separately.

Values do not move. Today BASE_RESPONSE_ERRORCODE_SUCCESS is "0000" and BASE_RESPONSE_ERRORCODE_SIGNERROR is "2002". Afterwards both still give exactly those strings, and ErrorCodes.SUCCESS and ErrorCodes.SIGN_ERROR give them too. An alias initialised from a static final String that itself holds a literal is still a compile-time constant, so the old names remain usable in annotation values and switch labels. The one trap is using an old name and its new counterpart as two labels of the same switch, which fails to compile as a duplicate; no existing code can do that, since the short names are new.

Two comments have to follow the codes. The remark that they are four-digit strings to be compared with equals, because "0000" would lose its zeros as an int, belongs with the table that now holds the literals, so it moves there, along with a sentence explaining the aliases. The header comment must also name return codes among the nested tables. The Chinese descriptions stay on the old constants, where they still say what each code means. A test should pin the six literals, "0000", "1001", "2001", "2002", "9001" and "9002", against both the old and the new names, because a crossed alias, say access denied pointing at the signature code, would compile without complaint and send clients the wrong code.

@@ -1,7 +1,7 @@
 /*
  * Constants shared by the API layer: the default content type and charset for HTTP requests, the
  * timestamp pattern, and the default message and four-digit return codes used in BaseResponse.
- * Nested classes hold the code tables for identity document types and gender.
+ * Nested classes hold the code tables for return codes, identity document types and gender.
  */
 package com.dorlarex.gz.sfzn.api;
 
@@ -33,31 +33,43 @@
 
     /**
      * 返回码-成功
-     * <p>
-     * Error codes are four-digit strings, not numbers, so compare with equals; "0000" would lose
-     * its leading zeros as an int.
      */
-    public static final String BASE_RESPONSE_ERRORCODE_SUCCESS = "0000";
+    public static final String BASE_RESPONSE_ERRORCODE_SUCCESS = ErrorCodes.SUCCESS;
     /**
      * 返回码-参数错误，body为空
      */
-    public static final String BASE_RESPONSE_ERRORCODE_EMPTYBODY = "1001";
+    public static final String BASE_RESPONSE_ERRORCODE_EMPTYBODY = ErrorCodes.EMPTY_BODY;
     /**
      * 返回码-安全认证失败，拒绝访问
      */
-    public static final String BASE_RESPONSE_ERRORCODE_ACCESSDENIED = "2001";
+    public static final String BASE_RESPONSE_ERRORCODE_ACCESSDENIED = ErrorCodes.ACCESS_DENIED;
     /**
      * 返回码-安全认证失败，请求内容不一致
      */
-    public static final String BASE_RESPONSE_ERRORCODE_SIGNERROR = "2002";
+    public static final String BASE_RESPONSE_ERRORCODE_SIGNERROR = ErrorCodes.SIGN_ERROR;
     /**
      * 返回码-请求body不存在
      */
-    public static final String BASE_RESPONSE_ERRORCODE_REQUESTNOTFOUND = "9001";
+    public static final String BASE_RESPONSE_ERRORCODE_REQUESTNOTFOUND = ErrorCodes.REQUEST_NOT_FOUND;
     /**
      * 返回码-请求头不存在
      */
-    public static final String BASE_RESPONSE_ERRORCODE_HEADERNOTFOUND = "9002";
+    public static final String BASE_RESPONSE_ERRORCODE_HEADERNOTFOUND = ErrorCodes.HEADER_NOT_FOUND;
+
+    /**
+     * BaseResponse return codes, held as four-digit strings, not numbers: compare them with
+     * equals, because "0000" would lose its leading zeros as an int. The constants above that
+     * start with BASE_RESPONSE_ERRORCODE_ are aliases of these, kept for existing callers.
+     */
+    public static class ErrorCodes {
+
+        public static final String SUCCESS = "0000";
+        public static final String EMPTY_BODY = "1001";
+        public static final String ACCESS_DENIED = "2001";
+        public static final String SIGN_ERROR = "2002";
+        public static final String REQUEST_NOT_FOUND = "9001";
+        public static final String HEADER_NOT_FOUND = "9002";
+    }
 
     /**
      * Identity document type codes, held as two-digit strings: compare them with equals, because
